The swipe-to-delete row is harder to follow than its behaviour warrants. The code that calls onRemove sits inside a branch that comes and goes with the swipe state, and a comment has to explain why a second swipe still works. The background colour choice lists two branches with the same result, and the threshold rule is only a function name where it is applied. Please make each of these rules readable at the point where it applies, so that later changes to the swipe are safer. Colours, threshold, onRemove calls and the snap back must stay exactly as they are.

The weakest part is the end of SwipeToDeleteItem. It compares state.currentValue with EndToStart during composition and only then emits a LaunchedEffect, which is itself keyed on state.currentValue. Inside that branch the key can only be EndToStart, so it never tells one run from the next. What makes a second swipe work is that snapTo sets the value back to Settled, the condition becomes false and the effect leaves composition. The rule therefore lives in the structure of the composition, although the key looks as if it carried it.

The usual Compose form is an effect that is always present, is keyed on the value it responds to, and tests that value in its body. I read state.currentValue once into settledValue, pass it as the key and compare the same local inside the effect. The key then does real work: Settled to EndToStart restarts the effect, and so does EndToStart to Settled. A reader who knows LaunchedEffect needs no extra explanation of branches entering and leaving composition, and the comment can simply describe the key.

Take one full swipe. Today, with currentValue at Settled, the branch is skipped and nothing runs. At EndToStart the effect enters composition, calls onRemove once and then calls snapTo with Settled. With the keyed form, Settled launches an effect that fails the comparison and ends without doing anything. EndToStart changes the key, so a new effect calls onRemove once and snaps back, which changes the key again and leads to another idle run. A second swipe repeats the EndToStart step, so two swipes give two onRemove calls in both forms. The only extra work is a very short coroutine for each Settled value.

I considered a single long-lived effect that collects currentValue through snapshotFlow. It has two drawbacks here. It would hold on to the onRemove from the first composition unless I added rememberUpdatedState, whereas a keyed effect launches with the lambda of the composition in which the key changed. Also, snapTo is a suspending call that can be cancelled, for instance when a drag takes priority over it. In a collector, that cancellation would end the collection, and later swipes would go unanswered. With a key, the next change of value starts a fresh effect regardless, as the present branch also does.

Calling onRemove from a confirmValueChange callback is another option, but that callback exists to accept or refuse a value. Running a deletion there would mix a side effect into a decision, and it could fire before the row has settled. The present order is to settle, then call onRemove, then snap back, and I want to keep it. If onRemove makes the caller drop the row from its list, the effect leaves composition and the snap may be cancelled. That is equally true today and does no harm, because the row is gone.

DismissBackground has a smaller case of the same problem. Its when expression has an EndToStart branch that returns TetTheme.colors.access.refill, a StartToEnd branch that returns Color.Unspecified, and an else branch that also returns Color.Unspecified. Three branches suggest three outcomes, but there are only two. An if expression on EndToStart states the rule directly and matches the comment above it. For EndToStart the result is refill before and after, and for StartToEnd it is Color.Unspecified before and after. The function is public, so a caller that passes a state with a different direction still gets the same colour.

The threshold is the third spot. The call passes ::halve, which names the arithmetic but not what is being halved, and the KDoc with the actual rule stands apart, next to the function. A lambda with a parameter called totalDistance puts the factor 0.5f where it is used, and the 400 px example moves with it. For 400f both forms return 200f, and for 0f both return 0f. Since halve is private and its one job moves into the lambda, nothing outside can depend on it and it can go. I prefer the lambda to a renamed function because a single multiplication does not need its own declaration.

The header comment needs attention too, because it says that halve is the swipe threshold, which would no longer be true. It should describe half the swipe distance and the effect keyed on the settled value. It keeps the point that removing the item is left to the caller, since the row still snaps back by itself and does not hide its content. No signature changes, so existing callers compile as they do now.

A Compose UI test should pin down the effect above all. It should show that a row which has not been swiped never calls onRemove, that one completed end-to-start swipe calls it exactly once, and that a second swipe on a row the caller keeps calls it once more. Passing a new onRemove lambda between the two swipes would also confirm that the second swipe uses the newer one. A drag that stops well short of half the distance and is released slowly should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that the user can swipe from end to start to delete. SwipeToDeleteItem wraps
- * the content in a Material 3 SwipeToDismissBox, draws DismissBackground behind it, and uses halve
- * as the swipe threshold. Once the swipe settles on EndToStart, an effect calls onRemove and then
- * snaps the row back to Settled, so removing the item is left to the caller.
+ * the content in a Material 3 SwipeToDismissBox, draws DismissBackground behind it, and uses half
+ * the swipe distance as the threshold. An effect keyed on the settled value calls onRemove when
+ * that value is EndToStart and then snaps the row back to Settled, so removing the item is left to
+ * the caller.
  */
 package no.renbeto.ds.view.list
 
@@ -30,10 +31,10 @@
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState) {
     // Only an end-to-start swipe gets a fill colour, and start-to-end is disabled below.
-    val color = when (dismissState.dismissDirection) {
-        SwipeToDismissBoxValue.EndToStart -> TetTheme.colors.access.refill
-        SwipeToDismissBoxValue.StartToEnd -> Color.Unspecified
-        else -> Color.Unspecified
+    val color = if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+        TetTheme.colors.access.refill
+    } else {
+        Color.Unspecified
     }
 
     Row(
@@ -58,7 +59,8 @@
     content: @Composable () -> Unit
 ) {
     val state = rememberSwipeToDismissBoxState(
-        positionalThreshold = ::halve
+        // Half the swipe distance, so a 400 px row must be dragged 200 px to dismiss.
+        positionalThreshold = { totalDistance -> totalDistance * 0.5f }
     )
 
     SwipeToDismissBox(
@@ -69,19 +71,13 @@
         content = { content() }
     )
 
-    // When snapTo resets the state, this branch leaves composition, so a later swipe starts a
-    // fresh effect and calls onRemove again.
-    if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
-        LaunchedEffect(state.currentValue) {
+    // The effect is keyed on the value the swipe settles on. Snapping back to Settled changes the
+    // key, so a later swipe to EndToStart restarts the effect and calls onRemove again.
+    val settledValue = state.currentValue
+    LaunchedEffect(settledValue) {
+        if (settledValue == SwipeToDismissBoxValue.EndToStart) {
             onRemove()
             state.snapTo(SwipeToDismissBoxValue.Settled)
         }
     }
 }
-
-/**
- * The threshold is half the swipe distance, so a 400 px row must be dragged 200 px to dismiss.
- */
-private fun halve(value: Float): Float {
-    return value * 0.5f
-}
